The scene grid trusts that the title array and both icon arrays line up entry for entry. When an icon array is shorter than the title list, or an entry is not a drawable reference, the scene quietly gets icon id 0. It then shows a blank tile or loses its highlight image, and nothing points at the resource mistake. Scene loading should tolerate such gaps. A scene missing one of its two icons should borrow the other. Every title should keep its place so positions still match the modes sent. The mapping should also be testable without a fragment.

Today setupViews does everything inline. It reads the scene_array titles and opens the scene_res_normal and scene_res_select typed arrays. It walks the title indices through a Kotlin index range and builds one SceneMode per title from getResourceId(index, 0) on each typed array, then recycles both arrays and hands the list to SceneAdapter. The comment above the loop states the weak point itself: icon arrays with fewer entries give 0 through the default of getResourceId. So the only thing that guards against a mismatch between the three arrays is a default value that means "no icon".

That 0 then travels into the adapter as a real icon id. If only the selected array is short, the normal icon shows, but highlighting the scene swaps it for nothing. If only the normal array is short, the tile is blank until it is selected. Either way the user sees a broken tile, and the cause sits in a resource file, far from this code. A non-reference entry in either typed array, such as an @null item, has the same effect, because getResourceId also falls back to the default there.

The outcome I want is simple. Every title still yields exactly one scene, in array order. When only one of the two icons resolves, the scene uses that icon for both states. When neither resolves, the scene keeps 0 for both, exactly as today. That way there is always something to draw when the resources allow it, and the highlight state never shows less than the normal state.

I considered dropping scenes whose icons are missing instead of filling them in. The code argues against that. SceneAdapter receives the list in array order, and its convert method gets a position next to each SceneMode. The adapter very probably uses that position, or the order, to pick the mode it sends to the light. Skipping an entry would shift every later scene onto the wrong mode. Keeping one scene per title, even an iconless one, preserves the index alignment. So the loop stays bounded by the title array's length, and the icon arrays only ever supply icons.

I also want the lookup to stop depending on the default for indices past the end of an icon array. A new helper returns 0 when the index is at or beyond icons.length(). Only inside the array does it ask getResourceId(index, 0). That makes the short-array case explicit rather than dependent on how far the typed array's backing storage happens to reach. The helper still yields 0 for a present but non-reference entry, which is the same signal the fallback step then handles.

I split the work into two static pieces. The first is loadScenes(Resources), which reads the three arrays, builds the list and recycles the typed arrays. The second is createScene(String, int, int), which holds the fallback rule. Both are package-visible and static, so they need no fragment, no binding and no view. createScene in particular is a pure function of its three arguments and can be pinned down by a plain unit test. loadScenes needs real Resources, but it can be driven from an instrumented test against the app's own arrays.

The recycling moves into a finally block inside loadScenes. Previously an exception while building a SceneMode would have skipped both recycle calls. Now the typed arrays are released whatever happens. The ids are copied into each SceneMode before the arrays are released, so recycling at the end stays safe. This is not the aim of the change, but the loading code is being rewritten anyway, and putting the release in finally costs nothing.

The Kotlin index range and IntIterator cast go away in favour of an ordinary counting loop from 0 below textArray.length. The visited indices are the same, 0 to length minus one, in the same order. With them go the imports of ArraysKt, IntIterator and java.util.Iterator, which nothing else in the file uses. A Resources import is needed for the new signature. Intrinsics stays, because SceneMode.equals still calls it. ArrayList and List stay, now inside loadScenes. I give the list a typed element of SceneMode and size it to the title count. SceneAdapter takes plain List parameters, so passing the typed list compiles as before.

setupViews shrinks to setting the three-column GridLayoutManager, calling loadScenes with binding.sceneList.getResources(), and setting the adapter with the same list for both list arguments, as now. The comment about passing the same list twice and about row order still holds. I replace the old comment on the loop with a short note that missing icons are filled in. I also update the class header, which currently says each title is paired with the icons at the same index. That is still the first choice, but it is no longer the whole story. onVisible, the view cache and SceneMode itself are untouched.

Now some examples. Suppose the arrays hold six titles, six normal icons and only five selected icons. Today index 5 yields SceneMode(title5, normal5, 0), going by the existing comment's own account of the default. With the new code, iconAt returns 0 for the selected array at index 5 because 5 is not below its length of 5. createScene then receives normal5 and 0 and returns SceneMode(title5, normal5, normal5). The tile shows the same icon whether selected or not, instead of going blank when highlighted. Indices 0 to 4 resolve both icons and produce exactly the SceneMode values they produce today.

A second case is a title whose normal entry is @null while its selected entry is a drawable with id 42. Today that gives SceneMode(title, 0, 42). Now createScene(title, 0, 42) gives SceneMode(title, 42, 42). If both entries resolve to 0, the result is SceneMode(title, 0, 0) under both versions, and the scene keeps its position.

Edge cases I checked: an empty title array gives an empty list, with no lookups, and both arrays are still recycled. Icon arrays longer than the title array have their extra entries ignored, as before, because the loop is bounded by the titles. Titles come from getStringArray, so they arrive as they do today. I do not substitute anything for them, and SceneMode keeps whatever title it receives.

What a test should pin down, mostly through createScene and SceneMode's field-wise equals. createScene("a", 7, 9) equals new SceneMode("a", 7, 9). createScene("a", 7, 0) equals new SceneMode("a", 7, 7). createScene("a", 0, 9) equals new SceneMode("a", 9, 9). createScene("a", 0, 0) equals new SceneMode("a", 0, 0). An instrumented check on loadScenes should assert that the list size equals the scene_array length, that titles follow array order, and that no scene has a selected icon of 0 while its normal icon is set.

None of this changes what callers see in the normal case. MainActivity still constructs the fragment the same way, the adapter constructor is called with the same argument shape, and the fragment class list in the start test is unaffected. The only visible difference is that scenes with a gap in one icon array now draw the other icon instead of nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows the scene modes in a three-column grid. setupViews builds one SceneMode per title in the
+ * Shows the scene modes in a three-column grid. loadScenes builds one SceneMode per title in the
  * scene string array, pairing each with the normal and selected icon at the same index of two
- * typed arrays, then passes the list to SceneAdapter, which handles highlighting and sending the
- * mode. onVisible redraws the grid so the highlight matches the data controller's current scene
+ * typed arrays; when only one of the two icons resolves, the scene uses it for both states, and
+ * every title keeps its position. setupViews passes the list to SceneAdapter, which handles
+ * highlighting and sending the mode. onVisible redraws the grid so the highlight matches the
+ * data controller's current scene
  * again. SceneMode is an immutable value type with field-wise equals, hashCode and toString.
  */
 package com.renleto.smartlightpro.fragment;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,11 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -52,24 +52,8 @@
         // Three scenes per grid row.
         binding.sceneList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        List scenes = new ArrayList();
-        String[] textArray = binding.sceneList.getResources().getStringArray(R.array.scene_array);
-        TypedArray res = binding.sceneList.getResources().obtainTypedArray(R.array.scene_res_normal);
-        TypedArray selectRes = binding.sceneList.getResources().obtainTypedArray(R.array.scene_res_select);
-        // Loops over the title array's indices, so 6 titles give indices 0 to 5 and six scenes;
-        // icon arrays with fewer entries give 0 through the default of getResourceId.
-        Iterable indices = ArraysKt.getIndices(textArray);
-        Iterator iterator = indices.iterator();
-
-        while(iterator.hasNext()) {
-            int index = ((IntIterator)iterator).nextInt();
-            scenes.add(new SceneFragment.SceneMode(textArray[index], res.getResourceId(index, 0), selectRes.getResourceId(index, 0)));
-        }
-
-        // Resource ids are already copied into each SceneMode, so both typed arrays can be
-        // released here.
-        res.recycle();
-        selectRes.recycle();
+        // One scene per title, in array order, with missing icons filled in by loadScenes.
+        List<SceneMode> scenes = loadScenes(binding.sceneList.getResources());
         // The same scenes list is passed for both list parameters, and the adapter's row order
         // matches the array order.
         binding.sceneList.setAdapter(new SceneAdapter(scenes, getActivity(), R.layout.item_scene, scenes, SceneFragment.this));
@@ -77,6 +61,58 @@
 
     }
 
+
+    /**
+     * Builds one SceneMode per entry of the scene title array, in array order. The loop is
+     * bounded by the titles only, so 6 titles always give six scenes at positions 0 to 5 and
+     * extra icon entries are ignored. Icons come from the same index of the normal and selected
+     * typed arrays; see createScene for how a missing icon is filled in.
+     */
+    static List<SceneMode> loadScenes(Resources resources)
+    {
+        String[] textArray = resources.getStringArray(R.array.scene_array);
+        TypedArray res = resources.obtainTypedArray(R.array.scene_res_normal);
+        TypedArray selectRes = resources.obtainTypedArray(R.array.scene_res_select);
+        List<SceneMode> scenes = new ArrayList<SceneMode>(textArray.length);
+
+        try {
+            for (int index = 0; index < textArray.length; index++) {
+                scenes.add(createScene(textArray[index], iconAt(res, index), iconAt(selectRes, index)));
+            }
+        } finally {
+            // Resource ids are already copied into each SceneMode, so both typed arrays can be
+            // released here, even if building a scene failed.
+            res.recycle();
+            selectRes.recycle();
+        }
+
+        return scenes;
+    }
+
+    /**
+     * Returns the drawable id at index, or 0 when the array has no entry there or the entry is
+     * not a resource reference. Indices at or past length() are never looked up.
+     */
+    private static int iconAt(TypedArray icons, int index)
+    {
+        if (index >= icons.length()) {
+            return 0;
+        }
+        return icons.getResourceId(index, 0);
+    }
+
+    /**
+     * Creates the scene for one title. When only one of the two icons is known (non-zero), it is
+     * used for both the normal and the selected state, so a scene never loses its image when
+     * highlighted or shows a blank tile while another icon exists. When neither is known, both
+     * stay 0 and the scene still keeps its position in the list.
+     */
+    static SceneMode createScene(String title, int normalIcon, int selectIcon)
+    {
+        int res = normalIcon != 0 ? normalIcon : selectIcon;
+        int selectRes = selectIcon != 0 ? selectIcon : normalIcon;
+        return new SceneMode(title, res, selectRes);
+    }
 
     @Override
     protected void onVisible()
